Let templates read fields from any sidebar row

A custom line can only pull the label, value or score out of the single row its own source selects. The only cross-row token, {sidebar:text}, returns the whole coloured row and nothing else. So "Coins: 1,250" cannot be shown as just "1,250" inside a text line or next to another row. Users want to pick any row field (value, label, score, colours and the rest) from any row. They want to choose the row by position, by prefix, by regex or by substring, the same ways a line source offers. Existing {sidebar:…} tokens must keep working exactly as they do today.

Today `format` resolves a line in two stages. First a switch on `line.source` picks one `Source` row. Then a block splits that row's text at the first colon, or else at the first double space, and fills a map with the row tokens: raw, rawcolor, label, labelcolor, value, valuecolor, score, team, prefix, suffix, title, labelhex and valuehex. That map is only reachable from the line that selected the row. A TEXT line gets an empty source, so for a TEXT line none of those tokens except title carries any board data. Its only window onto the board's rows is `global`, and the single board-aware branch there is the `sidebar:` prefix. That branch returns `row.raw` for the first row whose text contains the search, ignoring case.

That leaves a real gap. A sidebar such as "Coins: 1,250" / "Kills: 4" can be shown only as whole rows. A line like "Balance {…coins value…} · {…kills value…}" cannot be built. Each scoreboard-backed line exposes the fields of exactly one row, and the text line exposes none. The split logic that could serve this already exists, but it is trapped inside `format`.

I want a second lookup token that names a field and a row: `sidebar.<field>:<selector>`. I prefer the dot form over extending `sidebar:` with extra colons. Rows very often contain colons, so `{sidebar:coins:}` is a plausible existing search for the text "coins:". Reinterpreting it would silently change boards that work today. A key that starts with "sidebar." never matches the `startsWith("sidebar:")` test, and today it falls to `default -> null` in the switch, so it is currently an unknown token. Giving it a meaning cannot alter any template that resolves to something now.

The selector mirrors the four scoreboard line sources, so users learn one model. "#3" is the third row, 1-based like `line.index`. "^Coins" means the row starts with "Coins". "/c.ins/" is a regex. Anything else is a substring. To keep the two paths from drifting, I move the body of the switch arms for SCOREBOARD_INDEX, SCOREBOARD_MATCH, SCOREBOARD_STARTS_WITH and SCOREBOARD_REGEX into a `findRow(board, mode, match, index)` helper. `format` then calls it with `line.source`, `line.match` and `line.index`. The grouped case label keeps the switch exhaustive without a default, so the compiler still flags a new enum constant. Inside `findRow`, a `default -> null` covers the modes that are not row lookups.

For the INDEX mode, the helper never touches `match`, just as the old arm never read `line.match`. That matters because a line set to SCOREBOARD_INDEX may carry a match string the user never filled in. The other three arms are copied exactly. They lower-case both sides with `Locale.ROOT`, take the first row in board order, and compile the regex through `matchesRegex`. A bad pattern still counts as no match rather than throwing.

The token map moves into `rowTokens(source, board)`, together with the split and its explanatory comment. `format` keeps its resolver lambda unchanged: row tokens first, then `global`. After the map is built, `format` only reads `source.raw` and `source.score` from the source row. The local `raw`, `label` and `value` variables therefore have no other readers and can move into the helper. The new lookup then returns `rowTokens(row, board).get(field)`. So "value" in a sidebar lookup means precisely what `{value}` means on a line, including the strip and the colon/double-space rule.

The empty `Source` that TEXT and SEPARATOR lines build becomes `emptySource()`. I make it a method that allocates fresh `method_43473()` texts each call rather than a shared constant, because those empty texts are mutable and go straight into the token map. I also need that empty source for one more job. When the selector finds no row, a known field should render as empty text, the same way a `sidebar:` miss returns `method_43473()` "so the token still counts as known". A misspelt field should stay unknown and return null. Checking `rowTokens(emptySource(), board).containsKey(field)` answers that from the same map, with no second list of names to keep in step.

The field name is stripped and lower-cased with `Locale.ROOT`, so `{sidebar.Value:coins}` works. The selector is stripped once before parsing, so `{sidebar.value: coins}` reads naturally. A key with no colon after the prefix, such as "sidebar.value", has no selector and returns null. The first colon after the prefix ends the field, and a field name never contains a colon. So `sidebar.value:coins:` searches for "coins:", consistent with how rows are written.

Position in `global` matters. Right now the method bails out with a dash before anything else when there is no player, and its comment says that includes sidebar lookups. The new lookup needs only the board that was passed in, so I check "sidebar." before reading `mc().field_1724`. The plain `sidebar:` branch stays after the player check, so its dash behaviour is untouched. I reword that comment so it covers only the remaining tokens and the plain sidebar lookup. In practice, with no world, `read()` hands back an empty board, so the new token yields empty text rather than a dash.

Edge cases I have settled. "#0", "#-1" and any index past the row count give null from `findRow`, and therefore empty text for a known field. "#abc" throws `NumberFormatException`, which I catch and treat as a miss, so one typo cannot break the frame build. A lone "/" is too short to be a regex and is searched as a literal substring. "//" is an empty regex and matches the first row. An empty selector is an empty substring, which `contains` accepts, so `{sidebar.value:}` gives the top row. That is odd but harmless and predictable. Braces probably cannot appear inside a token at all, so quantifiers such as `{2}` are not usable in the regex form. Character classes and `+` still work.

A worked example: the board holds "Coins: 1,250" with score 7 in first place and "Kills: 4" second. Under the present code, `{sidebar:coins}` gives the styled "Coins: 1,250", while `{sidebar.value:coins}` falls through to null and is treated as unknown. With the new lookup, `{sidebar:coins}` still gives the styled "Coins: 1,250". `{sidebar.value:coins}` gives "1,250", the colon split plus strip. `{sidebar.score:#1}` gives "7". `{sidebar.label:^kills}` gives "Kills". `{sidebar.valuehex:/k.lls/}` gives the hex of the first coloured segment of " 4", or "FFFFFF" when it has no colour. `{sidebar.value:gems}` gives empty text, and `{sidebar.valeu:coins}` stays unknown.

Nothing about stored config changes. `BoardLine` fields, `copyServer` and `refreshNames` keep working as before, because `copyServer` never calls `format` and `refreshNames` goes through `format`, whose row choice is now delegated but identical. `BoardLineEditor` previews through `format` too, so it gains the new tokens in text lines automatically. The frame cache and the animated-template scan do not look at these keys. A template that uses the lookup is cached exactly like one using `sidebar:` today.

A test should pin several things. Each scoreboard line source selects the same row through `findRow` as before, including INDEX with a null match. Each selector form picks the expected row. A miss on a known field gives empty text, while an unknown field or a missing colon gives null. A malformed "#" index is a miss rather than an exception. Finally, `sidebar:` keeps returning the raw row and still renders a dash with no player.

@@ -145,51 +145,16 @@
 
     public static class_2561 format(HudConfig.BoardLine line, Board board) {
         Source source = switch (line.source) {
-            case TEXT, SEPARATOR -> new Source(class_2561.method_43473(), class_2561.method_43473(), 0, "",
-                    class_2561.method_43473(), class_2561.method_43473());
+            case TEXT, SEPARATOR -> emptySource();
             case SCOREBOARD_TITLE -> new Source(board.title, class_2561.method_43473(), 0, "",
                     class_2561.method_43473(), class_2561.method_43473());
-            // Indexes are 1-based. Out-of-range or non-positive indexes yield null, and the line
-            // is then skipped by callers.
-            case SCOREBOARD_INDEX -> line.index <= 0 || line.index > board.rows.size()
-                    ? null : board.rows.get(line.index - 1);
-            case SCOREBOARD_MATCH -> board.rows.stream().filter(row -> row.raw.getString()
-                    .toLowerCase(Locale.ROOT)
-                    .contains(line.match.toLowerCase(Locale.ROOT))).findFirst().orElse(null);
-            case SCOREBOARD_STARTS_WITH -> board.rows.stream().filter(row -> row.raw.getString()
-                    .toLowerCase(Locale.ROOT)
-                    .startsWith(line.match.toLowerCase(Locale.ROOT))).findFirst().orElse(null);
-            case SCOREBOARD_REGEX -> board.rows.stream().filter(row -> matchesRegex(line.match,
-                    row.raw.getString())).findFirst().orElse(null);
+            // A row that cannot be found yields null, and the line is then skipped by callers.
+            case SCOREBOARD_INDEX, SCOREBOARD_MATCH, SCOREBOARD_STARTS_WITH, SCOREBOARD_REGEX ->
+                    findRow(board, line.source, line.match, line.index);
         };
         if (source == null) return null;
 
-        String raw = source.raw.getString();
-        // The label/value split uses the first colon, or else the first double space. Offset skips
-        // the separator itself. "Coins: 120" gives label "Coins" and value " 120", which becomes
-        // "120" once stripped. With no separator, both label and value are the whole row.
-        int split = raw.indexOf(':');
-        int offset = 1;
-        if (split < 0) {
-            split = raw.indexOf("  ");
-            offset = 2;
-        }
-        class_2561 label = split < 0 ? source.raw : slice(source.raw, 0, split);
-        class_2561 value = split < 0 ? source.raw : slice(source.raw, split + offset, raw.length());
-        Map<String, class_2561> tokens = new HashMap<>();
-        tokens.put("raw", class_2561.method_43470(raw));
-        tokens.put("rawcolor", source.raw);
-        tokens.put("label", class_2561.method_43470(label.getString().strip()));
-        tokens.put("labelcolor", label);
-        tokens.put("value", class_2561.method_43470(value.getString().strip()));
-        tokens.put("valuecolor", value);
-        tokens.put("score", class_2561.method_43470(Integer.toString(source.score)));
-        tokens.put("team", class_2561.method_43470(source.team));
-        tokens.put("prefix", source.prefix);
-        tokens.put("suffix", source.suffix);
-        tokens.put("title", board.title);
-        tokens.put("labelhex", class_2561.method_43470(firstColor(label)));
-        tokens.put("valuehex", class_2561.method_43470(firstColor(value)));
+        Map<String, class_2561> tokens = rowTokens(source, board);
 
         class_5250 rendered = PlaceholderEngine.render(line.template, line,
                         ScoreboardProvider.fromText(
@@ -216,6 +181,72 @@
         return font(styled);
     }
 
+    /** A row with no text, score or team, used for plain text lines and for field-name checks. */
+    private static Source emptySource() {
+        return new Source(class_2561.method_43473(), class_2561.method_43473(), 0, "",
+                class_2561.method_43473(), class_2561.method_43473());
+    }
+
+    /**
+     * Picks a board row the way a line source does. Indexes are 1-based, and out-of-range or
+     * non-positive indexes yield null. Text matching ignores case and returns the first row in
+     * board order that qualifies, or null when none does.
+     */
+    private static Source findRow(Board board, HudConfig.BoardLine.Source mode, String match, int index) {
+        return switch (mode) {
+            case SCOREBOARD_INDEX -> index <= 0 || index > board.rows.size()
+                    ? null : board.rows.get(index - 1);
+            case SCOREBOARD_MATCH -> board.rows.stream().filter(row -> row.raw.getString()
+                    .toLowerCase(Locale.ROOT)
+                    .contains(match.toLowerCase(Locale.ROOT))).findFirst().orElse(null);
+            case SCOREBOARD_STARTS_WITH -> board.rows.stream().filter(row -> row.raw.getString()
+                    .toLowerCase(Locale.ROOT)
+                    .startsWith(match.toLowerCase(Locale.ROOT))).findFirst().orElse(null);
+            case SCOREBOARD_REGEX -> board.rows.stream().filter(row -> matchesRegex(match,
+                    row.raw.getString())).findFirst().orElse(null);
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads a sidebar selector: "#3" is the third row, "^Coins" a row starting with "Coins",
+     * "/c.ins/" a regex and anything else a substring. A malformed index matches nothing.
+     */
+    private static Source lookup(Board board, String selector) {
+        if (selector.startsWith("#")) {
+            try {
+                return findRow(board, HudConfig.BoardLine.Source.SCOREBOARD_INDEX, "",
+                        Integer.parseInt(selector.substring(1).strip()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (selector.startsWith("^")) {
+            return findRow(board, HudConfig.BoardLine.Source.SCOREBOARD_STARTS_WITH,
+                    selector.substring(1), 0);
+        }
+        if (selector.length() >= 2 && selector.startsWith("/") && selector.endsWith("/")) {
+            return findRow(board, HudConfig.BoardLine.Source.SCOREBOARD_REGEX,
+                    selector.substring(1, selector.length() - 1), 0);
+        }
+        return findRow(board, HudConfig.BoardLine.Source.SCOREBOARD_MATCH, selector, 0);
+    }
+
+    /**
+     * Resolves "<field>:<selector>", the part after "sidebar.". The field is any row token name.
+     * A known field on a missing row gives empty text; an unknown field or no selector gives null.
+     */
+    private static class_2561 rowField(String spec, Board board) {
+        int colon = spec.indexOf(':');
+        if (colon < 0) return null;
+        String field = spec.substring(0, colon).strip().toLowerCase(Locale.ROOT);
+        Source row = lookup(board, spec.substring(colon + 1).strip());
+        if (row == null) {
+            return rowTokens(emptySource(), board).containsKey(field) ? class_2561.method_43473() : null;
+        }
+        return rowTokens(row, board).get(field);
+    }
+
     /**
      * A user pattern that fails to compile counts as "no match" instead of throwing. The pattern
      * is compiled again for every row tested.
@@ -242,6 +273,40 @@
             return Optional.empty();
         }, class_2583.field_24360);
         return color[0];
+    }
+
+    /**
+     * Builds the row tokens for one source row. Line templates and sidebar field lookups both read
+     * this map, so every field name means the same thing in both places.
+     */
+    private static Map<String, class_2561> rowTokens(Source source, Board board) {
+        String raw = source.raw.getString();
+        // The label/value split uses the first colon, or else the first double space. Offset skips
+        // the separator itself. "Coins: 120" gives label "Coins" and value " 120", which becomes
+        // "120" once stripped. With no separator, both label and value are the whole row.
+        int split = raw.indexOf(':');
+        int offset = 1;
+        if (split < 0) {
+            split = raw.indexOf("  ");
+            offset = 2;
+        }
+        class_2561 label = split < 0 ? source.raw : slice(source.raw, 0, split);
+        class_2561 value = split < 0 ? source.raw : slice(source.raw, split + offset, raw.length());
+        Map<String, class_2561> tokens = new HashMap<>();
+        tokens.put("raw", class_2561.method_43470(raw));
+        tokens.put("rawcolor", source.raw);
+        tokens.put("label", class_2561.method_43470(label.getString().strip()));
+        tokens.put("labelcolor", label);
+        tokens.put("value", class_2561.method_43470(value.getString().strip()));
+        tokens.put("valuecolor", value);
+        tokens.put("score", class_2561.method_43470(Integer.toString(source.score)));
+        tokens.put("team", class_2561.method_43470(source.team));
+        tokens.put("prefix", source.prefix);
+        tokens.put("suffix", source.suffix);
+        tokens.put("title", board.title);
+        tokens.put("labelhex", class_2561.method_43470(firstColor(label)));
+        tokens.put("valuehex", class_2561.method_43470(firstColor(value)));
+        return tokens;
     }
 
     /**
@@ -263,8 +328,12 @@
     }
 
     private static class_2561 global(String token, Board board) {
+        // "sidebar." is 8 characters long. Field lookups such as "sidebar.value:coins" need only
+        // the board, so they are resolved before the player check.
+        if (token.startsWith("sidebar.")) return rowField(token.substring(8), board);
         class_746 p = mc().field_1724;
-        // Without a player, every global token, including sidebar lookups, renders as a dash.
+        // Without a player, every other global token, including plain sidebar lookups, renders as
+        // a dash.
         if (p == null) return class_2561.method_43470("—");
         String value = switch (token) {
             case "name" -> p.method_5477().getString(); case "level" -> Integer.toString(p.field_7520);
